Outside the adapter, only one thing is visible: a new pick in single-choice mode, which goes out over EventBus. Nothing is reported when that pick is tapped again to remove it, when items are picked or dropped in multi-choice mode, when clearAll or setData resets the picks, or when a tap is refused because the limit is reached. Hosts cannot keep a counter, a confirm button or a hint in step with the chips.

Hosts should be able to register one observer that receives the current picks after every change and is told when a tap is refused at the limit. The existing EventBus posts must stay exactly as they are.

Multi-choice mode also needs a fix. Tapping a chip whose tag is neither 1 nor 2 must not lower the count of picks.

The adapter keeps its selection state in three places: the tag of each BasicDataDomain (2 for picked, 1 for not), the int counter, and the list selectList. In single-choice mode (mCount == 1), tapping an unselected chip calls clearAll, marks the chip with tag 2, adds it to selectList and posts an EventMessage twice, once for JJPacketFragment and once for QuestionPacketFragment. That post is the only way the rest of the program learns about a selection.

Tapping the selected chip again in single-choice mode calls clearAll and sets the tag to 1, but nothing is posted. A fragment that stored the earlier pick keeps believing it is still chosen. Multi-choice mode never posts anything, and the only way to learn the picks is to call getSelectList and read it. When counter has reached mCount, a tap on an unselected chip falls through the `if (counter < mCount)` test and nothing happens. The user sees no reaction and the host cannot show a hint, because it never hears about the refusal.

I want one place where a host can listen. I will add a small public listener interface inside the adapter with two callbacks. The first receives the current picks after any change. The second receives the limit when a multi-choice tap is refused. The listener is optional and stored in a field that starts as null. Both fragments build the adapter with a limit of 1 and one of them calls clearAll. Neither registers anything, so for them the behaviour is the same as today: the same two EventBus posts in the same order, the same restyling, and clearAll still clears everything and redraws.

I looked at whether a third EventBus message for deselection would be enough. It would change what the fragments receive under the "extra_domain" key, and they probably expect a real item there and not null. It would also do nothing for multi-choice mode or for the limit feedback. Posting to both fragment classes already ties the adapter to two specific screens. A listener set by whoever owns the adapter is the looser fit, and it leaves the EventBus traffic as it is.

The single-choice branch creates a problem with ordering. Today it calls clearAll and then sets the new pick. If clearAll told the listener about the change, every pick would first report an empty selection and then the real one, which makes a host's button flicker between states. So I am splitting clearAll. A private resetSelection sets every tag to 1, replaces selectList with a new list and zeroes counter, and it neither redraws nor notifies. The public clearAll calls resetSelection, then notifyDataSetChanged, then notifies the listener. The tap handler calls resetSelection directly, applies the new state and reports once. It already calls notifyDataSetChanged at the end of the single-choice branch, so the redraw that clearAll used to trigger inside the tap is not lost. It only stops happening twice.

The old clearAll assigned `selectList = new ArrayList<>()` and then called `selectList.clear()` on that empty list. The second call does nothing, so resetSelection keeps just the assignment. Replacing the list still matters: getSelectList documents that a list obtained earlier stops changing after a clear, and that contract stays the same.

While reading the single-choice branch I noticed that after clearAll sets counter to 0, the new pick is added to selectList but counter is never incremented. After one pick, selectList holds one item and counter is 0. Nothing reads counter in single-choice mode, so this has been harmless, but the two should agree. The new branch sets counter to 1 together with the tag and the list. On deselection resetSelection has already zeroed it.

Multi-choice mode has a real counting bug. The else branch runs for any tag other than 1. It sets the tag to 1, decrements counter and calls selectList.remove. initCounter only collects tag 2 items, and onBindViewHolder draws every tag other than 1 as filled. So a chip that arrives with some other tag, probably 0 if the field is a plain int that was never set, is shown as picked but never counted. Take mCount 3 with three real picks, so counter is 3. Tapping such a chip today turns it to tag 1 and lowers counter to 2 while selectList still holds three items. The next tap on an unselected chip passes `counter < mCount` and makes a fourth pick, one more than the limit. With the change, counter is decremented only when selectList.remove returns true. The stray chip still becomes tag 1 and is redrawn as unselected, but counter stays at 3 and the next tap is refused as it should be.

For the same reason the listener is notified in that branch only when something was actually removed. Turning an uncounted chip to tag 1 does not change the picks, and reporting an identical list would only cause noise. The redraw still happens every time because the chip's style does change.

In the add branch of multi-choice mode, a successful pick redraws and then notifies the listener. The new else of `counter < mCount` calls the limit callback with mCount. For mCount 3 with three picks, a fourth tap today does nothing at all. Afterwards it still changes no tag, counter or list, but the listener's limit callback receives 3. Nothing is redrawn in that case, the same as before.

setData replaces the data and rebuilds counter and selectList through initCounter. The picks change, so the listener is notified once after the recount. setData does not call notifyDataSetChanged today, and I am leaving that alone because redrawing is the caller's business there. The constructor also runs initCounter, but no listener can be registered before the constructor finishes, so it gets no notification.

The listener always receives a copy of selectList, not the list itself. selectList is the adapter's working state, and a host that cleared or kept the list it was handed would either corrupt the counter or see it change later. getSelectList still returns the live list for callers that want that behaviour. Its documentation stays true, since the tap paths add to or remove from the current list, and resetSelection replaces it just as clearAll used to.

Several comments need updating. The class header gets a sentence about the optional listener. The comment above the single-choice pick now refers to resetting rather than clearAll. The limit comment now says the refusal is reported. The clearAll documentation now states that a listener, if set, is told the selection is empty. The new field, the setter, the dispatch helper for selection changes and the interface get short comments in the file's style, including that passing null to the setter removes the listener.

A test should cover the following. A single-choice pick on an unselected chip yields exactly one onSelectionChanged call with a one-item list, and both EventBus posts still go out. A second tap on that chip yields one call with an empty list and no post. In multi-choice mode with limit 2, two picks give two notifications and a third tap gives onSelectLimitReached(2) with no tag change. A chip tagged 0 tapped while two picks exist leaves counter at 2 and sends no selection notification. clearAll with no listener set behaves exactly as before.

@@ -3,7 +3,8 @@
  * and tag 1 an unselected one, and restyles them on every bind. With a limit of one it works as a
  * single choice and posts the chosen item over EventBus to two packet fragments. With a higher
  * limit it allows up to that many picks. counter and selectList track the current picks and are
- * rebuilt from the tags whenever the data is set.
+ * rebuilt from the tags whenever the data is set. An optional listener hears every change of the
+ * picks in both modes and every tap that is refused because the limit is reached.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int mCount;
     private List<BasicDataDomain> selectList = null;
+    /**
+     * Optional observer of the picks. Null means nobody listens and only the EventBus posts of
+     * single-choice mode go out.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Items that arrive already tagged 2 are counted and collected by initCounter.
@@ -54,6 +60,8 @@
         // Reset before recounting so the new data's picks are not added on top of the old count.
         counter = 0;
         initCounter();
+        // The picks now come from the new data, so a listener has to hear about them.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -81,34 +89,48 @@
             public void onClick(View view) {
                 if (mCount == 1) {
                     if (basic.tag == 1){
-                        // Clearing first guarantees only one item stays selected. The pick is then
+                        // Resetting first guarantees only one item stays selected. The pick is then
                         // posted twice, once addressed to each fragment class, under the key
-                        // "extra_domain".
-                        clearAll();
+                        // "extra_domain". The listener hears only the final state, never the
+                        // empty one in between.
+                        resetSelection();
                         basic.tag = 2;
+                        counter = 1;
                         selectList.add(basic);
                         EventBus.getDefault().post(new EventMessage<BasicDataDomain>(JJPacketFragment.class, "extra_domain", basic));
                         EventBus.getDefault().post(new EventMessage<BasicDataDomain>(QuestionPacketFragment.class, "extra_domain", basic));
+                        dispatchSelectionChanged();
                     }else if (basic.tag == 2){
-                        clearAll();
+                        // Deselecting posts nothing over EventBus, so the listener is the only
+                        // way a host learns that the single pick is gone.
+                        resetSelection();
                         basic.tag = 1;
+                        dispatchSelectionChanged();
                     }
                     notifyDataSetChanged();
                 } else {
                     if (basic.tag == 1) {
-                        // When the limit is reached, taps on unselected items do nothing. For
-                        // example, with mCount 3 and three picks, a fourth tap is ignored until
-                        // one is deselected.
+                        // When the limit is reached, taps on unselected items change nothing. For
+                        // example, with mCount 3 and three picks, a fourth tap is refused until
+                        // one is deselected, and the listener is told about the refusal.
                         if (counter < mCount) {
                             basic.tag = 2;
                             counter++;
                             selectList.add(basic);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
+                        } else {
+                            dispatchLimitReached();
                         }
                     } else {
+                        // Only an item that was really counted lowers the counter. A tag other
+                        // than 1 or 2 is never collected, and decrementing for it would let the
+                        // counter fall below the number of picks and allow one pick too many.
                         basic.tag = 1;
-                        counter--;
-                        selectList.remove(basic);
+                        if (selectList.remove(basic)) {
+                            counter--;
+                            dispatchSelectionChanged();
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -126,17 +148,37 @@
     }
 
     /**
+     * Observer of the picks. onSelectionChanged receives a copy of the current picks, empty when
+     * nothing is selected. onSelectLimitReached receives the limit when a tap in multi-choice mode
+     * is refused because that many items are already picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BasicDataDomain> selected);
+
+        void onSelectLimitReached(int limit);
+    }
+
+    /**
      * Resets every item to unselected and replaces selectList with a new list, so a list obtained
-     * earlier from getSelectList no longer changes. The counter is reset to zero.
+     * earlier from getSelectList no longer changes. The counter is reset to zero, and a listener,
+     * if set, is told that nothing is selected any more.
      */
     public void clearAll() {
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the picks without redrawing or telling the listener, so a tap can clear and pick
+     * again and report only the final state once.
+     */
+    private void resetSelection() {
         for (BasicDataDomain bean : data) {
             bean.tag = 1;
         }
         selectList = new ArrayList<>();
-        selectList.clear();
         counter = 0;
-        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +201,29 @@
         return selectList;
     }
 
+    /**
+     * Registers the observer of the picks, or removes it when null is passed. It is called right
+     * after a tap, clearAll or setData changes the picks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hands the listener a copy of the picks so it cannot change selectList behind the adapter.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectList));
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectLimitReached(mCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
